The texture's pixel data is generated into a byte array and then copied into a direct buffer, so every pixel exists twice and the constructor has to size, fill and rewind a buffer by hand. Pixel generation should produce the upload-ready buffer directly, with identical contents.

Today `createPixels` fills a `byte[]` of `width * height * 3` bytes and keeps its own `index` counter. The constructor then allocates a second, direct buffer of the same length with `BufferUtils.createByteBuffer`, copies the array into it and flips it. The array is only a staging copy: it is never read again after `buffer.put(pixels)`. The result is two allocations of the full image, a manual write cursor that duplicates what a buffer's position already tracks, and buffer bookkeeping split between the constructor and the generator.

I want `createPixels` to allocate the direct buffer itself, `put` each `pixelByte` straight into it, flip it, and return it ready for `glTexImage2D`. The constructor then needs a single line to get its buffer. The flip comment moves with the flip so it still describes the code beside it. I prefer this to keeping the array and moving only the copy into a helper. That would still allocate twice and keep the `index` counter, so the duplication would stay. `createPixels` is private, so changing its return type affects nothing outside the class.

The bytes have to stay exactly as they are. The loop order (y, then x, then channel from 1 to 3) and the `pixelByte` calls are unchanged, so the buffer receives the same sequence as before. For a 4x2 texture, the old code builds a 24-byte array and copies it into a 24-byte buffer left at position 0 with limit 24. The new code allocates one 24-byte buffer, writes 24 bytes, and after the flip it has the same position 0 and limit 24. For a 0x0 texture, both versions produce an empty buffer whose limit is 0 after the flip.

A test should compare the uploaded buffer's contents and limit for a small size, such as 4x2, against the values `pixelByte` yields in row-major, channel-minor order. It should also check that `remaining()` equals `width * height * 3` when the upload starts.

@@ -18,12 +18,7 @@
         this.textureId = GL11.glGenTextures();
         this.mipLevel = 15;
 
-        byte[] pixels = createPixels(width, height);
-        ByteBuffer buffer = BufferUtils.createByteBuffer(pixels.length);
-        buffer.put(pixels);
-        // Flip sets position to zero and limit to the data length; unflipped, the buffer would
-        // have no bytes remaining for the upload to read.
-        buffer.flip();
+        ByteBuffer buffer = createPixels(width, height);
 
         // The upload and parameter calls act on whatever texture is bound, so this one must be
         // bound first.
@@ -71,21 +66,23 @@
         return (byte) (value % 128);
     }
 
-    /** Builds the RGB pixel data procedurally, one byte triple at a time, row by row. */
-    private byte[] createPixels(int width, int height) {
+    /** Builds the RGB pixel data procedurally, one byte triple at a time, row by row, straight into an upload-ready buffer. */
+    private ByteBuffer createPixels(int width, int height) {
         // Three bytes per pixel: a 4x2 image needs 24 bytes.
-        byte[] data = new byte[width * height * 3];
-        int index = 0;
+        ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 3);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int channel = 1; channel < 4; channel++) {
-                    data[index++] = pixelByte(x, y, channel);
+                    buffer.put(pixelByte(x, y, channel));
                 }
             }
         }
 
-        return data;
+        // Flip sets position to zero and limit to the data length; unflipped, the buffer would
+        // have no bytes remaining for the upload to read.
+        buffer.flip();
+        return buffer;
     }
 
     @Override
